A connection holds the ids of both its ends, but it cannot be read from one user's side. Code that knows the current user and wants to know who the connection is with has to compare that id against both public fields and pick the opposite one itself. That choice is easy to get backwards, and easy to get wrong for a user on neither end or for a missing id. Let a connection say which end a given user is on, whether they take part at all, and who the other end is. Existing fields and construction must keep working unchanged.

The class is a plain record. It exposes fromId and toId as public final strings, and the constructor stores whatever it receives, nulls included, as its own comment says. Nothing on it relates the two ids to a particular user. The direction is in the data, but the question most readers probably have, which is who this connection is with from my side, is left for each of them to work out.

The natural way to write that at a call site is a single ternary: if fromId equals my id take toId, otherwise take fromId. This has a hidden flaw. It assumes the user is on one of the two ends, so an id that belongs to neither silently yields fromId as the supposed counterpart. Written as a call on the field, it also throws when fromId is null, which the constructor permits.

I want the answer to live beside the two fields. Four small instance methods cover it: isFrom and isTo test one end each, involves tests either, and otherId returns the opposite end. They take a plain String because that is the type of both ids. Everything is computed on demand from fields that never change, so there is no new state, the constructor signature stays as it is, and the header's count of eight fields remains true.

Take a connection with fromId "u1" and toId "u2". Today the ternary gives "u2" for "u1" and "u1" for "u2", which is right, but it also gives "u1" for "u3", which is wrong. With the new methods, otherId("u1") is "u2" and otherId("u2") is "u1", while otherId("u3") is null and involves("u3") is false. The stranger is now distinguishable from the recipient.

Nulls need a deliberate rule. If the comparison were merely null-tolerant on both sides, a null user id would match a null fromId, and a caller with no current user would be told it started the connection. So isFrom and isTo first require a non-null argument and then call equals on that argument rather than on the field. With fromId null and toId "u2", isFrom(null) is false, isFrom("u2") is false without throwing, and otherId("u2") is null because the stored opposite id is itself missing.

That last case means a null from otherId has two possible causes: the user is not part of the connection, or the opposite id was never set. I considered throwing IllegalArgumentException for a stranger to separate them, but the class stores incomplete data without complaint, and an accessor that throws would be a harsh surprise on such a record. Returning null and pointing to involves in the comment keeps both cases available to a caller that cares.

A connection whose two ids are equal is odd but constructible. For "u1" on both ends, isFrom and isTo are both true, and otherId("u1") goes through the from branch and returns "u1". That is the only sensible answer, and either branch would give the same value, so no special case is needed. I state it in the comment so nobody reads isFrom and isTo as mutually exclusive.

I leave the qualified ids out. There is a qualifiedTo field next to the plain ids but no matching qualified value for the from end, so a qualified counterpart could be answered in one direction only. Half an answer there would invite exactly the kind of mistake this is meant to remove. The plain ids are symmetric, and that is where the methods can be complete. Short comments on fromId and toId point readers to the methods, and the constructor comment gains a line saying that an id stored as null matches no user.

A test should pin down both directions for a normal pair, the stranger returning null with involves false, a null argument against a connection whose fromId is null, a known user whose opposite id is null, and the case where both ends are the same. It should also check that ids differing only in letter case do not match, since equals is exact and I do not want that loosened by accident later.

@@ -2,23 +2,27 @@
  * Immutable record of eight public final fields: from and to ids, a conversation id, two MeetingId
  * values, a status, an update date and a nullable Boolean notify flag. equals, hashCode and
  * toString all walk the fields in the same order, starting with fromId and ending with
- * shouldNotify.
+ * shouldNotify. isFrom, isTo, involves and otherId read the two plain ids from one user's side;
+ * they are computed on each call and add no field.
  */
 package unnamed;
 
 public final class Connection2 {
     public final String conversationId;
+    /** One end of the connection. To read it relative to a user, see isFrom and otherId. */
     public final String fromId;
     public final MeetingId qualifiedConversation;
     public final MeetingId qualifiedTo;
     public final ConnectionStatus status;
     public final Boolean shouldNotify;
     public final DateTimeValue lastUpdateDate;
+    /** The opposite end from fromId. To read it relative to a user, see isTo and otherId. */
     public final String toId;
 
     /**
      * Parameters come in a different order from the field declarations, and the last one sets
-     * shouldNotify. No argument is checked here, so nulls are stored as given.
+     * shouldNotify. No argument is checked here, so nulls are stored as given. A fromId or toId
+     * stored as null matches no user in isFrom, isTo and involves.
      */
     public Connection2(String fromId, String conversationId, MeetingId qualifiedConversation, String toId, DateTimeValue lastUpdateDate, MeetingId qualifiedTo, ConnectionStatus status, Boolean bool) {
         this.fromId = fromId;
@@ -29,6 +33,39 @@
         this.qualifiedTo = qualifiedTo;
         this.status = status;
         this.shouldNotify = bool;
+    }
+
+    /**
+     * True when userId is the from end. A null userId matches nobody, even if fromId is null.
+     */
+    public final boolean isFrom(String userId) {
+        return userId != null && userId.equals(this.fromId);
+    }
+
+    /**
+     * True when userId is the to end. A null userId matches nobody, even if toId is null. Both
+     * isFrom and isTo are true when the two ends hold the same id.
+     */
+    public final boolean isTo(String userId) {
+        return userId != null && userId.equals(this.toId);
+    }
+
+    /**
+     * True when userId is on either end of this connection.
+     */
+    public final boolean involves(String userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * Returns the id on the opposite end from userId, or null when userId is on neither end. The
+     * result is also null when the opposite id was stored as null; involves tells the two apart.
+     */
+    public final String otherId(String userId) {
+        if (isFrom(userId)) {
+            return this.toId;
+        }
+        return isTo(userId) ? this.fromId : null;
     }
 
     /**
